When the profile form's submission state changes, such as a save starting, failing or returning field errors, or when the user edits a field, the only way to get a header that replays with the new values is to rebuild it with all sixteen constructor arguments. Eight of those are callbacks that are easy to swap silently. Provide a way to refresh only the changing state and keep every callback in its slot.

This class stores the arguments for ProfileScreenKt.ProfileFormFields and forwards them in capture order every time invoke runs. The constructor takes content, form fields, the field-error map, the general error, the loading flag, eight callbacks, a Modifier and two int flag words. Its own doc comment names the weakness: most callbacks are Function1, so passing onFirstNameChange where onLastNameChange belongs still compiles and wires a field to the wrong handler. That risk comes back every time a caller needs a header with slightly different state.

The state that changes during the life of the form is narrow. A save sets the loading flag, and it can fail with a GenericErrorUiModel or with entries in the field-error map. Typing changes the form fields. Content, the callbacks, the modifier and the flag words describe the call site and stay put. So I want two derivation methods on the instance. One replaces the field-error map, the general error and the loading flag. The other replaces only the form fields. Each passes every other stored value from the matching field into the matching constructor slot. The callbacks then never go through the caller's hands again, and the ordering risk is confined to this one class, where the constructor's parameter order sits in front of whoever maintains it.

I considered a general copy taking every value, or a builder. A full copy has the same sixteen-slot problem the constructor has. A builder would be much larger than the need and would have to repeat all the names. Two narrow methods match the two real kinds of update. The constructor and invoke stay exactly as they are, so existing construction and replay behave the same. invoke still sets bit 0 of changed before Z0_2.a and passes defaults through unchanged. The two flag words are carried over as stored, and the Modifier too, so a derived header describes the same call with refreshed values. I also update the class comment so it mentions that derived instances exist.

Take an example. A header is built with an empty fieldErrors map, a null error, loading false and some onSave. Today, to show a spinner the caller constructs a new instance and re-passes all eight callbacks in order. With the new lines, calling the submission-state method with the same empty map, null and true yields an instance whose loading is true. onSave, onPhoneChange through onDismiss still hold the very same objects, and changed and defaults keep their old values. When a save later fails with a map holding one field error and loading false, deriving again from either instance gives that map and flag while everything else stays identical.

A test should build a header with eight distinct callback instances and derive from it with both methods. It should then check by identity that each callback field still holds the object it was built with, that content and modifier are unchanged, and that only the targeted values differ. It should also check that the original instance is untouched, since all fields are final and the methods return new objects.

@@ -3,7 +3,8 @@
  * this Function2 runs. The stored values are the same as in ProfileContentLambda, minus the back
  * callback: content, form fields, field-error map, general error, loading flag, eight callbacks
  * and a Modifier, plus two int flag words. invoke casts its first argument to V.o_2, forwards
- * every stored value in capture order and returns Unit.
+ * every stored value in capture order and returns Unit. withSubmissionState and withFormFields
+ * derive a new instance with refreshed state while keeping every callback in its own slot.
  */
 package app.profile;
 
@@ -64,6 +65,23 @@
         this.defaults = i2;
     }
 
+    /**
+     * Returns a header that replays the same call with new submission state: the field-error map,
+     * general error and loading flag are replaced, while content, form fields, all eight
+     * callbacks, the Modifier and both flag words are carried over in their current slots.
+     */
+    public final ProfileHeaderLambda withSubmissionState(Map map, GenericErrorUiModel genericErrorUiModel, boolean z) {
+        return new ProfileHeaderLambda(this.content, this.formFields, map, genericErrorUiModel, z, this.onSave, this.onPhoneChange, this.onRetry, this.onFirstNameChange, this.onLastNameChange, this.onBirthDateChange, this.onEmailChange, this.onDismiss, this.modifier, this.changed, this.defaults);
+    }
+
+    /**
+     * Returns a header that replays the same call with new form fields and every other stored
+     * value unchanged, so a field edit never has to pass the callbacks again.
+     */
+    public final ProfileHeaderLambda withFormFields(ProfileFormContent.FormFields formFields) {
+        return new ProfileHeaderLambda(this.content, formFields, this.fieldErrors, this.error, this.loading, this.onSave, this.onPhoneChange, this.onRetry, this.onFirstNameChange, this.onLastNameChange, this.onBirthDateChange, this.onEmailChange, this.onDismiss, this.modifier, this.changed, this.defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         V.o_2 composer = (V.o_2) obj;
